Every tutorial overlay here reads its font and its preference store from two static fields that the next call overwrites. An overlay that is still waiting to appear, or a listener waiting for a tap, can end up using resources loaded by a later, unrelated call. The same fifteen-line styling chain is also copied into five targets, so the overlays can quietly drift apart. Each overlay should use the font and store loaded by its own call, and the shared look should be defined once. Nothing visible should change: texts, colours, delays, what gets recorded and when, and what the package-private getters return.

Each of the four public methods works the same way. It loads the font from the assets into the static typeface field and creates a VidioCloobAssistantPreferences into the static preferences field. It then posts a Runnable. Inside that Runnable the target is built with textTypeface(getTypeface()), and the tap listeners call getPreferences().setDisplayed(...). Both getters simply return the static fields. So the Runnable reads the font only when it runs, 0 ms or 1000 ms later, and the listener reads the store only when the user taps. By then another call may have replaced either field.

Here is a concrete case. EXTERNAL_ICON_ASSISTANT is called from a dialog, and within a second HISTORY_ICON_ASSISTANT is called from an activity. Today, when the external overlay's Runnable runs, getTypeface() returns the font loaded through the activity. When the user taps the external target, getPreferences() returns the store built on the activity rather than on the dialog's context. The comment on the ALL_LINK listener even spells this out: the store is read at tap time and is whichever store the latest call created. It works only because every store probably opens the same preference file, which is luck rather than design.

With the change, each method loads its font into a final local and creates its store into a final local. The Runnable and the listeners capture those locals. In the same example, the external overlay uses the font and the store its own dialog call produced, and the history overlay uses its own. The flag still lands in the same preference file, but no call depends on the timing of another.

I keep the static fields and the two package-private getters. Other classes in the package may rely on getPreferences() or getTypeface(), so removing them or changing what they return is out of scope. Each method still writes both fields, in the original order. The font field is assigned right after the font loads, before the store is constructed. So if the store constructor throws, getTypeface() reports the new font exactly as it does today, and getPreferences() keeps the old store. The field and getter comments that say overlays read through the getters become false and get reworded. So does the header comment saying the last call decides which font and store the overlays see.

The second half of the rewrite is the styling. Five targets repeat the same chain: outerCircleAlpha 0.9f, a white target circle and white text colours, title size 20, description size 13, the font, a black dim from Color.parseColor("#000000"), a shadow, no tint and radius 85. Only three settings differ between targets: the outer circle colour (color_9 or color_10), cancelable, and transparentTarget. I pull the shared part into one private static routine, styleTarget, which takes the built target, the font and those three varying values and returns the same target. TapTarget's setters return the TapTarget itself, so it can take a forView or forToolbarMenuItem result and hand it straight back to showFor or to the sequence's targets(). The comment explaining why dimColorInt goes through Color.parseColor moves into that routine, because that is where the call now lives.

I considered building one fully styled template target and copying it. The library offers no copy for targets, and the targets are created from different views and texts anyway. A helper that applies the settings to a target the caller has already built fits the library better.

The listeners for EXTERNAL_ICON_ASSISTANT and HISTORY_ICON_ASSISTANT are identical apart from the key. Both override only onTargetClick, call super, and record the key inside a try that prints the stack trace. I replace both with a second helper, recordOnTap, which takes the store and the key and returns such a listener. Cancel and dismiss still fall back to the library's defaults, so a cancel still records nothing. The ALL_LINK listener also overrides onTargetCancel and onTargetDismissed, so it stays inline and only swaps getPreferences() for its own captured store.

There is one small difference in when the key is read. The key constants are public, non-final static Strings. Today the EXTERNAL and HISTORY listeners read EXTERNAL_ICON_ASSISTANT or HISTORY_ICON_ASSISTANT at tap time. Through recordOnTap, the value is taken when the Runnable builds the listener. These constants are probably never reassigned, so the stored key is the same string in practice. The ALL_LINK listener still reads its key at tap time, and LYRIC reads its key right after start(), as before.

LYRIC_ICON_ASSISTANT keeps its timing. The key is still recorded immediately after start(), before the user acts on either step, and it is still skipped if start() throws. It now goes into the store created by that call. The first lyric target keeps color_10, cancelable true and transparentTarget false. The playlist target keeps color_9, cancelable false and transparentTarget true. The comment above the sequence describing those choices stays correct. The existing caller checks isDisplayed(LYRIC_ICON_ASSISTANT) first and then calls LYRIC_ICON_ASSISTANT(instance, descriptionButton, addToListButton). That behaves exactly as before.

The argument values map one to one. ALL_LINK passes color_9, true, true. EXTERNAL passes color_10, true, true. HISTORY passes color_9, true, true. The two lyric targets pass the values just listed. Every other property comes from the single routine, with the same numbers as today. The delays of 0 and 1000 ms, the Handler usage, and the outer and inner try blocks with printStackTrace are untouched. A missing font asset still stops the method before any store or overlay exists, as the ALL_LINK comment says.

The locals must be final so that the anonymous Runnable and listeners can capture them, in line with the final parameters these methods already use. I name them font and store. That keeps them distinct from the static fields and avoids shadowing confusion in the listener bodies.

A test should pin down a few things. After any method runs, getTypeface() and getPreferences() return what that call loaded. A target passed through styleTarget comes back with alpha 0.9f, radius 85 and the requested cancelable and transparentTarget values. Tapping an EXTERNAL or HISTORY target records its key in the store created by that call, while cancelling records nothing. A second call made before the first overlay appears does not change the font or the store the first overlay uses. The LYRIC case should confirm the key is still recorded right after start().

@@ -1,9 +1,10 @@
 /*
  * Shows one-off tutorial overlays with the TapTargetView library. Each of four static methods
- * loads a font asset and a VidioCloobAssistantPreferences store into static fields, then posts a
- * Runnable that highlights a view or toolbar item with a title and description. Posted Runnables
- * and listeners read those fields through the static getters, so whichever method ran last decides
- * which font and store they see. Three methods record their key only when the user taps the
+ * loads a font asset and creates a VidioCloobAssistantPreferences store, remembers both in static
+ * fields for the package-private getters, then posts a Runnable that highlights a view or toolbar
+ * item with a title and description, styled by one shared routine. Posted Runnables and listeners
+ * use the font and store of the call that posted them, so a later call cannot change what an
+ * earlier, still pending overlay sees. Three methods record their key only when the user taps the
  * target, while LYRIC_ICON_ASSISTANT records its key as soon as its two-step sequence starts. No
  * method reads isDisplayed, so each shows its overlay whenever it is called.
  */
@@ -27,13 +28,13 @@
 public class AppAssistant {
 
     /**
-     * Font loaded by the most recent method call. Every overlay reads it through getTypeface(),
-     * including overlays that are still waiting to be posted.
+     * Font loaded by the most recent method call, kept for getTypeface(). The overlays do not read
+     * it; each uses the font its own call loaded, so a later call cannot change a pending overlay.
      */
     private static Typeface typeface;
     /**
-     * Store created by the most recent method call. Listeners fetch it through getPreferences()
-     * only when the user taps, so a later call may replace it before then.
+     * Store created by the most recent method call, kept for getPreferences(). Listeners record
+     * into the store their own call created, not into whatever this field holds at tap time.
      */
     private static VidioCloobAssistantPreferences preferences;
     /**
@@ -70,11 +71,58 @@
     }
 
     /**
-     * Returns null until a method has loaded the font; the overlays pass its value to
-     * textTypeface.
+     * Returns null until a method has loaded the font. The overlays do not read it; styleTarget
+     * receives the font loaded by the call that posts them.
      */
     static Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Applies the look every tutorial target shares and returns the same target. Callers choose
+     * only the outer circle color, whether the target can be cancelled and whether the target view
+     * shows through; everything else is fixed here so the overlays cannot drift apart.
+     */
+    private static TapTarget styleTarget(TapTarget target, Typeface font, int outerCircleColor,
+                                         boolean cancelable, boolean transparentTarget) {
+        // dimColorInt takes a raw color int, unlike the other color setters, which take resource
+        // ids, so the black dim color goes through Color.parseColor.
+        return target
+                .outerCircleColor(outerCircleColor)
+                .outerCircleAlpha(0.9f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(20)
+                .titleTextColor(R.color.white)
+                .descriptionTextSize(13)
+                .descriptionTextColor(R.color.white)
+                .textColor(R.color.white)
+                .textTypeface(font)
+                .dimColorInt(Color.parseColor("#000000"))
+                .drawShadow(true)
+                .cancelable(cancelable)
+                .tintTarget(false)
+                .transparentTarget(transparentTarget)
+                .targetRadius(85);
+    }
+
+    /**
+     * Listener for a single target that records key in store only when the user taps the target.
+     * Only click is overridden, so a cancel or dismiss gets the library's default handling and
+     * records nothing.
+     */
+    private static TapTargetView.Listener recordOnTap(final VidioCloobAssistantPreferences store, final String key) {
+        return new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                super.onTargetClick(view);
+                try {
+                    store.setDisplayed(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            }
+        };
     }
 
     /**
@@ -85,8 +133,10 @@
         try {
             // createFromAsset throws if the font asset is missing; the outer catch prints the
             // error, and then no store is created and no overlay is posted.
-            typeface = Typeface.createFromAsset(dialog.getContext().getAssets(), "fonts/iransans.ttf");
-            preferences = new VidioCloobAssistantPreferences(dialog.getContext());
+            final Typeface font = Typeface.createFromAsset(dialog.getContext().getAssets(), "fonts/iransans.ttf");
+            typeface = font;
+            final VidioCloobAssistantPreferences store = new VidioCloobAssistantPreferences(dialog.getContext());
+            preferences = store;
             // new Handler() binds to the calling thread's Looper, so the caller must be on a
             // thread that has one, normally the main thread; otherwise the constructor throws into
             // the outer catch. A 0 ms delay still defers the overlay until after this method has
@@ -95,27 +145,11 @@
                 @Override
                 public void run() {
                     try {
-                        // dimColorInt takes a raw color int, unlike the other color setters, which
-                        // take resource ids, so the black dim color goes through Color.parseColor.
                         TapTargetView.showFor(dialog,
-                                TapTarget.forView(targetView,
+                                styleTarget(TapTarget.forView(targetView,
                                         "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0644\u06cc\u0646\u06a9 \u0647\u0627",
-                                        "\u0628\u0627 \u0644\u0645\u0633 \u0628\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0634\u0645\u0627 \u0645\u06cc \u062a\u0648\u0646\u06cc\u062f \u0628\u0647 \u062a\u0645\u0627\u0645 \u0644\u06cc\u0646\u06a9 \u0647\u0627\u06cc \u067e\u062e\u0634 \u0622\u0646\u0644\u0627\u06cc\u0646 (\u06a9\u0645 \u062d\u062c\u0645/\u0638\u0631\u0641\u06cc\u062a \u0628\u0627\u0644\u0627) \u0648\u06cc\u062f\u06cc\u0648\u06a9\u0644\u0648\u0628 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f.")
-                                        .outerCircleColor(R.color.color_9)
-                                        .outerCircleAlpha(0.9f)
-                                        .targetCircleColor(R.color.white)
-                                        .titleTextSize(20)
-                                        .titleTextColor(R.color.white)
-                                        .descriptionTextSize(13)
-                                        .descriptionTextColor(R.color.white)
-                                        .textColor(R.color.white)
-                                        .textTypeface(getTypeface())
-                                        .dimColorInt(Color.parseColor("#000000"))
-                                        .drawShadow(true)
-                                        .cancelable(true)
-                                        .tintTarget(false)
-                                        .transparentTarget(true)
-                                        .targetRadius(85),
+                                        "\u0628\u0627 \u0644\u0645\u0633 \u0628\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0634\u0645\u0627 \u0645\u06cc \u062a\u0648\u0646\u06cc\u062f \u0628\u0647 \u062a\u0645\u0627\u0645 \u0644\u06cc\u0646\u06a9 \u0647\u0627\u06cc \u067e\u062e\u0634 \u0622\u0646\u0644\u0627\u06cc\u0646 (\u06a9\u0645 \u062d\u062c\u0645/\u0638\u0631\u0641\u06cc\u062a \u0628\u0627\u0644\u0627) \u0648\u06cc\u062f\u06cc\u0648\u06a9\u0644\u0648\u0628 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f."),
+                                        font, R.color.color_9, true, true),
                                 new TapTargetView.Listener() {
                                     // Cancelling this cancelable target dismisses the overlay
                                     // without recording the key, so the tutorial is not marked as
@@ -133,11 +167,11 @@
                                     public void onTargetClick(TapTargetView view) {
                                         super.onTargetClick(view);
                                         try {
-                                            // getPreferences() is read at tap time and returns
-                                            // whichever store the latest call created; every store
-                                            // opens the same preference file, so the flag lands in
-                                            // the same place.
-                                            getPreferences().setDisplayed(ALL_LINK_PLAYER_ASSISTANT);
+                                            // store is the one this call created, so a later call
+                                            // cannot swap it before the tap; every store opens the
+                                            // same preference file, so the flag lands in the same
+                                            // place either way.
+                                            store.setDisplayed(ALL_LINK_PLAYER_ASSISTANT);
                                         } catch (Exception e) {
                                             e.printStackTrace();
 
@@ -177,46 +211,22 @@
      */
     public static void EXTERNAL_ICON_ASSISTANT(final Dialog dialog, final View targetView) {
         try {
-            typeface = Typeface.createFromAsset(dialog.getContext().getAssets(), "fonts/iransans.ttf");
-            preferences = new VidioCloobAssistantPreferences(dialog.getContext());
+            final Typeface font = Typeface.createFromAsset(dialog.getContext().getAssets(), "fonts/iransans.ttf");
+            typeface = font;
+            final VidioCloobAssistantPreferences store = new VidioCloobAssistantPreferences(dialog.getContext());
+            preferences = store;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         TapTargetView.showFor(dialog,
-                                TapTarget.forView(targetView,
+                                styleTarget(TapTarget.forView(targetView,
                                         "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0646\u06a9 \u0645\u0633\u062a\u0642\u06cc\u0645",
-                                        "\u0628\u0627 \u0644\u0645\u0633 \u0628\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646\u060c \u0644\u06cc\u0646\u06a9 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0641\u0627\u06cc\u0644\u060c \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 ADM \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u06a9\u067e\u06cc \u0645\u06cc \u0634\u0648\u062f. \u0647\u0645\u0648\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631 \u0631\u0648\u06cc \u0631\u0627\u0647\u0646\u0645\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.")
-                                        .outerCircleColor(R.color.color_10)
-                                        .outerCircleAlpha(0.9f)
-                                        .targetCircleColor(R.color.white)
-                                        .titleTextSize(20)
-                                        .titleTextColor(R.color.white)
-                                        .descriptionTextSize(13)
-                                        .descriptionTextColor(R.color.white)
-                                        .textColor(R.color.white)
-                                        .textTypeface(getTypeface())
-                                        .dimColorInt(Color.parseColor("#000000"))
-                                        .drawShadow(true)
-                                        .cancelable(true)
-                                        .tintTarget(false)
-                                        .transparentTarget(true)
-                                        .targetRadius(85),
-                                new TapTargetView.Listener() {
-                                    // Only click is overridden, so a cancel or dismiss gets the
-                                    // library's default handling and never records
-                                    // EXTERNAL_ICON_ASSISTANT.
-                                    @Override
-                                    public void onTargetClick(TapTargetView view) {
-                                        super.onTargetClick(view);
-                                        try {
-                                            getPreferences().setDisplayed(EXTERNAL_ICON_ASSISTANT);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                });
+                                        "\u0628\u0627 \u0644\u0645\u0633 \u0628\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646\u060c \u0644\u06cc\u0646\u06a9 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0641\u0627\u06cc\u0644\u060c \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 ADM \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u06a9\u067e\u06cc \u0645\u06cc \u0634\u0648\u062f. \u0647\u0645\u0648\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0628\u0631 \u0631\u0648\u06cc \u0631\u0627\u0647\u0646\u0645\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f."),
+                                        font, R.color.color_10, true, true),
+                                // Only a tap records EXTERNAL_ICON_ASSISTANT, into this call's
+                                // store; a cancel or dismiss records nothing.
+                                recordOnTap(store, EXTERNAL_ICON_ASSISTANT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,45 +247,23 @@
     public static void HISTORY_ICON_ASSISTANT(final Activity activity, final Toolbar toolbar, final int menuItemId) {
         try {
             // The font and the store come from the activity here, not from a dialog's context.
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/iransans.ttf");
-            preferences = new VidioCloobAssistantPreferences(activity);
+            final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/iransans.ttf");
+            typeface = font;
+            final VidioCloobAssistantPreferences store = new VidioCloobAssistantPreferences(activity);
+            preferences = store;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         TapTargetView.showFor(activity,
-                                TapTarget.forToolbarMenuItem(toolbar, menuItemId,
+                                styleTarget(TapTarget.forToolbarMenuItem(toolbar, menuItemId,
                                         "\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f \u0647\u0627\u06cc \u0645\u0646",
-                                        "\u0648\u06cc\u062f\u06cc\u0648 \u06a9\u0644\u0648\u0628 \u0628\u0627\u0632\u062f\u06cc\u062f \u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u062a\u0648 \u0631\u0648 \u062f\u0631 \u0641\u0636\u0627\u06cc \u0627\u0628\u0631\u06cc \u0628\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u06a9\u0646\u0647 \u062a\u0627 \u062f\u0641\u0639\u0627\u062a \u0628\u0639\u062f \u0631\u0627\u062d\u062a \u0628\u0647 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u06cc\u062f\u06cc \u0648 \u0622\u0647\u0646\u06af \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0634\u0646\u06cc\u062f\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc.")
-                                        .outerCircleColor(R.color.color_9)
-                                        .outerCircleAlpha(0.9f)
-                                        .targetCircleColor(R.color.white)
-                                        .titleTextSize(20)
-                                        .titleTextColor(R.color.white)
-                                        .descriptionTextSize(13)
-                                        .descriptionTextColor(R.color.white)
-                                        .textColor(R.color.white)
-                                        .textTypeface(getTypeface())
-                                        .dimColorInt(Color.parseColor("#000000"))
-                                        .drawShadow(true)
-                                        .cancelable(true)
-                                        .tintTarget(false)
-                                        .transparentTarget(true)
-                                        .targetRadius(85),
-                                new TapTargetView.Listener() {
-                                    // Only a tap on the highlighted item records
-                                    // HISTORY_ICON_ASSISTANT; cancelling leaves the key unset.
-                                    @Override
-                                    public void onTargetClick(TapTargetView view) {
-                                        super.onTargetClick(view);
-                                        try {
-                                            getPreferences().setDisplayed(HISTORY_ICON_ASSISTANT);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                });
+                                        "\u0648\u06cc\u062f\u06cc\u0648 \u06a9\u0644\u0648\u0628 \u0628\u0627\u0632\u062f\u06cc\u062f \u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u062a\u0648 \u0631\u0648 \u062f\u0631 \u0641\u0636\u0627\u06cc \u0627\u0628\u0631\u06cc \u0628\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u06a9\u0646\u0647 \u062a\u0627 \u062f\u0641\u0639\u0627\u062a \u0628\u0639\u062f \u0631\u0627\u062d\u062a \u0628\u0647 \u0641\u06cc\u0644\u0645 \u0648 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u06cc\u062f\u06cc \u0648 \u0622\u0647\u0646\u06af \u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0634\u0646\u06cc\u062f\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc."),
+                                        font, R.color.color_9, true, true),
+                                // Only a tap on the highlighted item records
+                                // HISTORY_ICON_ASSISTANT, into this call's store; cancelling
+                                // leaves the key unset.
+                                recordOnTap(store, HISTORY_ICON_ASSISTANT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,8 +283,10 @@
      */
     public static void LYRIC_ICON_ASSISTANT(final Activity activity, final View lyricView, final View playlistView) {
         try {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/iransans.ttf");
-            preferences = new VidioCloobAssistantPreferences(activity);
+            final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/iransans.ttf");
+            typeface = font;
+            final VidioCloobAssistantPreferences store = new VidioCloobAssistantPreferences(activity);
+            preferences = store;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -306,42 +296,14 @@
                         // to end its step.
                         new TapTargetSequence(activity)
                                 .targets(
-                                        TapTarget.forView(lyricView,
+                                        styleTarget(TapTarget.forView(lyricView,
                                                 "\u0634\u0639\u0631 \u06cc\u0627\u062f\u062a \u0646\u0631\u0647 \ud83d\ude09",
-                                                "\u0628\u0627 \u0644\u0645\u0633 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0648 \u06cc\u0627 \u06a9\u0634\u06cc\u062f\u0646 \u0627\u0646\u06af\u0634\u062a \u0628\u0647 \u067e\u0627\u06cc\u06cc\u0646 \u0628\u0631 \u0631\u0648\u06cc \u06a9\u0627\u0648\u0631 \u0622\u0647\u0646\u06af \u0645\u06cc\u062a\u0648\u0646\u06cc \u0628\u0647 \u0645\u062a\u0646 \u0634\u0639\u0631 \u0622\u0647\u0646\u06af \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc.")
-                                                .outerCircleColor(R.color.color_10)
-                                                .outerCircleAlpha(0.9f)
-                                                .targetCircleColor(R.color.white)
-                                                .titleTextSize(20)
-                                                .titleTextColor(R.color.white)
-                                                .descriptionTextSize(13)
-                                                .descriptionTextColor(R.color.white)
-                                                .textColor(R.color.white)
-                                                .textTypeface(getTypeface())
-                                                .dimColorInt(Color.parseColor("#000000"))
-                                                .drawShadow(true)
-                                                .cancelable(true)
-                                                .tintTarget(false)
-                                                .transparentTarget(false)
-                                                .targetRadius(85),
-                                        TapTarget.forView(playlistView,
+                                                "\u0628\u0627 \u0644\u0645\u0633 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0648 \u06cc\u0627 \u06a9\u0634\u06cc\u062f\u0646 \u0627\u0646\u06af\u0634\u062a \u0628\u0647 \u067e\u0627\u06cc\u06cc\u0646 \u0628\u0631 \u0631\u0648\u06cc \u06a9\u0627\u0648\u0631 \u0622\u0647\u0646\u06af \u0645\u06cc\u062a\u0648\u0646\u06cc \u0628\u0647 \u0645\u062a\u0646 \u0634\u0639\u0631 \u0622\u0647\u0646\u06af \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc."),
+                                                font, R.color.color_10, true, false),
+                                        styleTarget(TapTarget.forView(playlistView,
                                                 "\u0644\u06cc\u0633\u062a \u0645\u0648\u0633\u06cc\u0642\u06cc \u0645\u0646",
-                                                "\u0644\u06cc\u0633\u062a \u062e\u0648\u062f\u062a \u0631\u0648 \u062f\u0631\u0633\u062a \u06a9\u0646\u060c \u0644\u06cc\u0633\u062a \u0628\u0627\u0634\u06af\u0627\u0647\u060c \u0644\u06cc\u0633\u062a \u0645\u0627\u0634\u06cc\u0646\u060c \u0644\u06cc\u0633\u062a \u0622\u0647\u0646\u06af \u0647\u0627\u06cc \u0622\u0631\u0648\u0645 \u0648 \u062d\u0633\u06cc. \u0645\u06cc\u062a\u0648\u0646\u06cc \u0644\u06cc\u0633\u062a \u0631\u0648 \u0647\u0645 \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0630\u0627\u0631\u06cc \u06cc\u0627 \u0634\u062e\u0635\u06cc \u0628\u0633\u0627\u0632\u06cc\u0634. \u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u0634\u0631\u0648\u0639 \u06a9\u0646 \ud83e\udd18")
-                                                .outerCircleColor(R.color.color_9)
-                                                .outerCircleAlpha(0.9f)
-                                                .targetCircleColor(R.color.white)
-                                                .titleTextSize(20)
-                                                .titleTextColor(R.color.white)
-                                                .descriptionTextSize(13)
-                                                .descriptionTextColor(R.color.white)
-                                                .textColor(R.color.white)
-                                                .textTypeface(getTypeface())
-                                                .dimColorInt(Color.parseColor("#000000"))
-                                                .drawShadow(true)
-                                                .cancelable(false)
-                                                .tintTarget(false)
-                                                .transparentTarget(true)
-                                                .targetRadius(85))
+                                                "\u0644\u06cc\u0633\u062a \u062e\u0648\u062f\u062a \u0631\u0648 \u062f\u0631\u0633\u062a \u06a9\u0646\u060c \u0644\u06cc\u0633\u062a \u0628\u0627\u0634\u06af\u0627\u0647\u060c \u0644\u06cc\u0633\u062a \u0645\u0627\u0634\u06cc\u0646\u060c \u0644\u06cc\u0633\u062a \u0622\u0647\u0646\u06af \u0647\u0627\u06cc \u0622\u0631\u0648\u0645 \u0648 \u062d\u0633\u06cc. \u0645\u06cc\u062a\u0648\u0646\u06cc \u0644\u06cc\u0633\u062a \u0631\u0648 \u0647\u0645 \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0630\u0627\u0631\u06cc \u06cc\u0627 \u0634\u062e\u0635\u06cc \u0628\u0633\u0627\u0632\u06cc\u0634. \u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u0634\u0631\u0648\u0639 \u06a9\u0646 \ud83e\udd18"),
+                                                font, R.color.color_9, false, true))
                                 .listener(new TapTargetSequence.Listener() {
                                     // All three sequence callbacks are empty, so how the sequence
                                     // ends is neither checked nor stored.
@@ -361,8 +323,9 @@
                                 }).start();
                         // The key is stored right after start(), before the user acts on either
                         // step, so even a cancelled sequence counts as displayed. If start()
-                        // throws, this line is skipped.
-                        getPreferences().setDisplayed(LYRIC_ICON_ASSISTANT);
+                        // throws, this line is skipped. The key goes into the store this call
+                        // created, not into one a later call may have made since.
+                        store.setDisplayed(LYRIC_ICON_ASSISTANT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
